The upload tests repeat the same few lines over and over, which makes them tiring to read and easy to get subtly wrong. Every tag step in the tags test builds a fresh listener, starts a CosFacade call and waits on it by hand. The bridge tests spell out how a Lua answer is parsed each time they read one. The tags test also leans on a comment to explain that `upload` and `download` with a tag listener actually read and delete tags. I want the test bodies to state their intent directly, with every call, answer and assertion unchanged.

The tags test carries the heaviest repetition. Five times it creates a `TagEvents`, hands it to a `CosFacade` method together with the object URL, and calls `waitFor(() -> x.done)`. Only the method differs from one step to the next: `uploadWithTags` with a map, `upload`, or `download`. The local names `empty`, `put`, `read`, `delete` and `again` exist only to carry the listener from the call to the wait and on to the assertion. Reading the test means skipping over three lines of plumbing to find the single line that matters.

Something else makes it awkward. According to the comment in the test, `upload` and `download`, when given a URL and a `TagEvents`, read and remove the object's tags. A reader who skips that comment sees an upload and a download in a test about tags and gets confused. Giving the three operations names that say what they do fixes that: putting, reading and deleting tags. The comment then sits once, on the helpers that explain the mapping, and not in the middle of the test.

I plan one private static helper that takes a `Consumer<TagEvents>`. It creates the listener, passes it to the consumer, waits on `done` and returns the listener. Three thin helpers sit on top of it: `putTags(url, tags)`, `readTags(url)` and `deleteTags(url)`. I considered building only the generic helper and calling it with a lambda in the test. That would still leave `CosFacade.get().upload(url, e)` in the test body, where it reads wrong. The named wrappers cost a few lines and remove that confusion. The wrappers return the whole `TagEvents` rather than just the tags or the failure. The test then asserts on `fail` or `tags` exactly as it does now, so no check is dropped or weakened.

Overload resolution stays as it is. Inside the lambdas the argument has static type `TagEvents`, just as the local variables do now. `CosFacade.get().upload(url, events)` and `download(url, events)` therefore pick the same overloads as today. One point I still have to check is that these `CosFacade` methods declare no checked exceptions, because a `Consumer` lambda cannot throw them. The current test is declared `throws Exception`, but that is probably for `write` and `upload`'s file handling, not for these calls.

The second repetition is in the bridge tests. `new JSONObject(LuaAnswers.await(n).value)` appears for function 2, in the progress loop for function 1, in the state loop for function 4, and for function 3 in the failure test. A `luaJson(int function)` helper declared `throws Exception` shortens each of these to `luaJson(2)`, `luaJson(1)` and so on. Both calling tests already declare `throws Exception`, so the checked `JSONException` still propagates the same way. The avatar checks read `answer.code`, and the avatar test reads `answer.value` as well, so they keep the raw `LuaCall` and do not use the helper. Sharing one helper between "the code comes in the value" and "the code comes in the call" would blur the distinction that the failure test's comment points out.

Order of consumption matters with `LuaAnswers.await`, because each call takes the next answer for that function number. The progress loop must keep calling `await(1)` once per pass until an answer reports `compete_size` 9, and the state loop must take exactly three answers for function 4. The helper awaits exactly once per call, so the sequence does not change. Take the guest upload of "hello cos". Today the loop takes progress answers until one has `compete_size` 9, then reads WAITING, IN_PROGRESS and COMPLETED in turn. With `luaJson(1)` and `luaJson(4)` it takes the same answers in the same order.

The tags test is easiest to compare step by step. Putting `{"kind": " "}` today leaves `empty.fail` with code 100022 after the wait. With the new helper, `putTags(url, singletonMap("kind", " ")).fail.getCode()` gives 100022 from the same callback. Putting `{"kind": "homework"}` leaves `fail` null in both versions. The first read yields `{"kind": "homework"}`. After `deleteTags(url)` a second `readTags(url).tags` is empty. The delete step had no assertion before and gets none now; its result is discarded, as `delete` was before apart from the wait.

Edge cases stay as they are. `waitFor` still polls with the 15-second deadline and idles the main looper, and `done` is still volatile and set by every callback, failure included. `tagCall` is static, as are `waitFor` and the nested `TagEvents`, so no instance state gets involved. If a tag call never answers, the failure is still "no answer in time" from `waitFor`.

The other changes are an import for `java.util.function.Consumer` next to the existing `BooleanSupplier` import, and moving the mapping comment onto the read and delete helpers so that it stays true. The single-space comment stays in the test next to its assertion. The `upload(CosConfig)` helper and the `Events` listener keep their names and behaviour.

No new test case is needed, since the assertions are the same ones in the same order against the same server. A quick check is that the guest, failure and tags tests still pass against a fresh `BackendServer`. Any change in overload choice or answer ordering would show up there straight away as a wrong tag map or a wrong state string.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import account.AccountComponent;
 import app.account.AccountHelper;
@@ -101,7 +102,7 @@
         // Lua functions: 1 progress, 2 success, 3 failure, 4 state changes.
         ZenriTecAndroid.uploadFile(file.getPath(), 1, 2, 3, 4);
 
-        JSONObject ok = new JSONObject(LuaAnswers.await(2).value);
+        JSONObject ok = luaJson(2);
         String url = ok.getString("url");
         // The guest object is expected under cos-storage/bucket-1/guest/ on the local server,
         // keeping the .txt extension.
@@ -110,12 +111,12 @@
         assertEquals(200, ok.getInt("code"));
         // Progress answers of function 1 are taken in order until one reports compete_size 9, the
         // byte length of "hello cos".
-        while (new JSONObject(LuaAnswers.await(1).value).getLong("compete_size") != 9L) {
+        while (luaJson(1).getLong("compete_size") != 9L) {
             // earlier progress
         }
         // State answers of function 4 must arrive in exactly this order.
         for (String state : new String[]{"WAITING", "IN_PROGRESS", "COMPLETED"}) {
-            assertEquals(state, new JSONObject(LuaAnswers.await(4).value).getString("state"));
+            assertEquals(state, luaJson(4).getString("state"));
         }
         assertArrayEquals("hello cos".getBytes(), fetch(url));
     }
@@ -123,7 +124,7 @@
     @Test
     public void uploadFailsWithTheCodeOfEachMistake() throws Exception {
         ZenriTecAndroid.uploadFile("/no/such/file", 1, 2, 3, 4);
-        assertEquals(100003, new JSONObject(LuaAnswers.await(3).value).getInt("code"));
+        assertEquals(100003, luaJson(3).getInt("code"));
         // The same kind of config, with "9" where the tags test passes "1", is expected to fail
         // with 100006.
         assertEquals(100006, upload(new CosConfig(write("a.txt", new byte[]{1}), "9", null, false)).fail.getCode());
@@ -193,30 +194,14 @@
     public void tagsArePutReadAndDeletedOnTheUploadedObject() throws Exception {
         signUp("13900000003");
         String url = upload(new CosConfig(write("b.txt", "x".getBytes()), "1", null, false)).ok.getAccessUrl();
-        TagEvents empty = new TagEvents();
         // A value of a single space is expected to be refused with 100022 through the failure
         // callback.
-        CosFacade.get().uploadWithTags(url, Collections.singletonMap("kind", " "), empty);
-        waitFor(() -> empty.done);
-        assertEquals(100022, empty.fail.getCode());
-
-        TagEvents put = new TagEvents();
-        CosFacade.get().uploadWithTags(url, Collections.singletonMap("kind", "homework"), put);
-        waitFor(() -> put.done);
-        assertEquals(null, put.fail);
-        TagEvents read = new TagEvents();
-        // Judged by the assertions, CosFacade.upload with a URL and a TagEvents answers with the
-        // object's tags, and download then removes them.
-        CosFacade.get().upload(url, read);
-        waitFor(() -> read.done);
-        assertEquals(Collections.singletonMap("kind", "homework"), read.tags);
-        TagEvents delete = new TagEvents();
-        CosFacade.get().download(url, delete);
-        waitFor(() -> delete.done);
-        TagEvents again = new TagEvents();
-        CosFacade.get().upload(url, again);
-        waitFor(() -> again.done);
-        assertTrue(again.tags.isEmpty());
+        assertEquals(100022, putTags(url, Collections.singletonMap("kind", " ")).fail.getCode());
+
+        assertEquals(null, putTags(url, Collections.singletonMap("kind", "homework")).fail);
+        assertEquals(Collections.singletonMap("kind", "homework"), readTags(url).tags);
+        deleteTags(url);
+        assertTrue(readTags(url).tags.isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -246,6 +231,38 @@
         // timing out.
         waitFor(() -> events.ok != null || events.fail != null);
         return events;
+    }
+
+    /**
+     * Hands a fresh TagEvents to the call and waits until one of its callbacks has run; the tag
+     * helpers below go through it.
+     */
+    private static TagEvents tagCall(Consumer<TagEvents> call) {
+        TagEvents events = new TagEvents();
+        call.accept(events);
+        waitFor(() -> events.done);
+        return events;
+    }
+
+    private static TagEvents putTags(String url, Map<String, String> tags) {
+        return tagCall(events -> CosFacade.get().uploadWithTags(url, tags, events));
+    }
+
+    /**
+     * Judged by the assertions, CosFacade.upload with a URL and a TagEvents answers with the
+     * object's tags, and download then removes them; these two helpers name that use.
+     */
+    private static TagEvents readTags(String url) {
+        return tagCall(events -> CosFacade.get().upload(url, events));
+    }
+
+    private static TagEvents deleteTags(String url) {
+        return tagCall(events -> CosFacade.get().download(url, events));
+    }
+
+    /** The JSON value of the next answer for the given Lua function number. */
+    private static JSONObject luaJson(int function) throws Exception {
+        return new JSONObject(LuaAnswers.await(function).value);
     }
 
     private static byte[] fetch(String url) throws Exception {
